Encoding a ReqDeleteGameMail assumes that nobody touches the mail number list while the call runs. If a mail number is appended or removed at the wrong moment, the item count on the wire can disagree with the numbers that follow it, the byte array can be sized for a different list than the one written, or the call can fail midway. Each sizing or saving call should work from the list as it stands at a single moment. A concurrent change should neither break the call nor corrupt the message. The wire format must stay the same.

The list part of this message is an item count followed by that many longs, and the receiver relies on the count to know where the list ends. Today the count and the items come from separate looks at the live mailNoList: Save calls size(), writes the result, and then starts a fresh iteration over the same list. The comment in the stream variant admits the consequence, saying that the list must not change between the count and the loop.

Nothing enforces that rule. Callers reach the list directly: the code that builds this request creates the message and calls addAll on m.mailNoList from outside. That caller probably finishes filling the list before it sends anything, so the rule likely holds there. Still, any code that keeps the message and goes on collecting mail numbers can break it without noticing, and the damage shows up at the receiving end.

Take a list of 11, 12 and 13 going to the stream. Save writes the count 3. If another thread appends 14 before the loop obtains its iterator, the loop writes 11, 12, 13 and 14. A reader that trusts the count takes three numbers and leaves the fourth on the stream, where it is read as the beginning of whatever comes next.

Removal is worse, because it can be silent even in the middle of the loop. With the same three numbers, suppose 11 is removed just after 12 has been written. The list now has two elements and the iterator has already stepped past two, so it reports that it is finished and the loop ends without any exception. The wire holds a count of 3 and only two numbers. Other timings raise ConcurrentModificationException instead, which at least is loud, but by then part of the message has already gone out.

The byte array variant has one more gap. It sizes its buffer with GetMaxLength(), which walks the list once, and later calls size() and walks it again. If the list grows from three to four in between, the count and items may well agree with each other, yet the array only has room for three longs plus whatever slack the string's maximum length happened to leave. Without enough slack, the last number does not fit and the call fails.

The cause is the same in every case: several reads of a mutable list are treated as if they were one. So I want one read per call, with everything derived from its result. A private CopyMailNoList() returns the contents as a Long array, and the sizing and saving code works on that array only. Longs are immutable, so copying the references is enough.

The copy itself has to be safe, or the problem merely moves. Vector's toArray does its work under the Vector's own lock, the same lock its add and remove methods take, so the array is always a state the list really had. I pass a zero-length array on purpose. Sizing it with size() first would bring back a small version of the same race: if the list shrank between the two calls, the array would keep null slots at the end, and those would count as items.

The obvious alternative is to hold the list's lock around the count and the loop. It would work, but the stream variant would then hold that lock while writing to an output that may block for a long time, and anyone adding a mail number would wait for it. Holding it in the byte array variant would mean covering the sizing and the header and string as well. Copying a short list is cheaper to reason about, and I expect these lists to be short.

For the byte array the copy has to be taken before the allocation and used again for the write. GetMaxLength() has no way to accept it, so I add a private overload that takes the array and let the public method pass in a fresh copy. The public signature and its result for an unchanging list stay as they are. Save() now calls the overload rather than the public method, which would only matter to a subclass overriding GetMaxLength(); I doubt there is one, but it is worth a search.

Count and items also deserve to live together. GetLength and GetMaxLength each repeat the four bytes for the count plus the loop, so that goes into GetMailNoListLength. The two Save methods repeat the count and loop for their own output types, so each gets a SaveMailNoList overload taking its count from MailNos.length. With the array as a parameter, these helpers have no route to the live list. The remark about the count being four bytes and the one about the count going first move to the helpers, and the warning against changing the list goes, because it no longer applies.

Running the examples again, the stream variant given 11, 12 and 13 copies those three, and a later append of 14 touches only the Vector; the wire has 3, 11, 12, 13. Removing 11 partway through likewise changes nothing in that message. In the byte array variant, the space is computed for three and exactly three are written. An empty list gives a zero-length array, so the count is 0, no numbers follow and the list contributes four bytes, just as it does now.

The moment of the copy differs slightly between the two Save methods. The stream variant takes it when it reaches the list, after the header and the string, which keeps the order of work there unchanged. The byte array variant takes it first because the allocation depends on it. Either way each message describes one state of the list, and a change that arrives later goes into the next encoding.

There are limits I accept. Separate calls still make separate copies, so asking GetLength() for a size and then saving to a stream can cover two different lists; code that needs both to agree should use the byte array and its length. The header and the target option are still read live, since the count mismatch concerns only the list. And a message whose list is being refilled while it is saved can still go out with a partial set of numbers, though it will be well formed.

For an unchanging list the bytes must be identical to today's, so a test should pin both Save variants for an empty list and for three numbers. The interesting cases can be made deterministic without threads: an OutputStream handed to Save can append to or remove from mailNoList when the first bytes of the list arrive, and the test then checks that the count matches the numbers written. For the byte array, a second thread that keeps adding and removing while the first encodes and decodes is a reasonable stress check.

@@ -54,10 +54,32 @@
 
         nLength += Serializer.GetMessageLength(this.header);
         nLength += Serializer.GetStringLength(this.targetOption, "");
+        nLength += ReqDeleteGameMail.GetMailNoListLength(this.CopyMailNoList());
+
+        return nLength;
+    }
+
+    /**
+     * Copies the mail numbers as they stand at one moment. Vector.toArray runs under the Vector's
+     * own lock, so a concurrent add or remove falls entirely before or after the copy.
+     */
+    private Long[] CopyMailNoList()
+    {
+        // A zero-length argument lets toArray pick the size under that lock; sizing the array here
+        // could leave null slots if the list shrank in between.
+        return this.mailNoList.toArray(new Long[0]);
+    }
+
+    /**
+     * Size of the item count plus all given mail numbers, matching what SaveMailNoList writes.
+     */
+    private static int GetMailNoListLength(Long[] MailNos)
+        throws XDRException
+    {
         // The 4 stands for the item count that Save writes before the elements; a list of three
         // mail numbers adds this plus three GetLongLength terms.
-        nLength += 4;
-        for(Long Item : this.mailNoList)
+        int nLength = 4;
+        for(Long Item : MailNos)
         {
             nLength += Serializer.GetLongLength(Item);
         }
@@ -66,6 +88,16 @@
     }
 
     public int GetMaxLength()
+        throws XDRException
+    {
+        return this.GetMaxLength(this.CopyMailNoList());
+    }
+
+    /**
+     * Sizes the message for the given mail numbers, so that Save can allocate for exactly the
+     * copy it goes on to write.
+     */
+    private int GetMaxLength(Long[] MailNos)
         throws XDRException
     {
         int nLength = 0;
@@ -77,11 +109,7 @@
 
         nLength += Serializer.GetMessageLength(this.header);
         nLength += Serializer.GetStringMaxLength(this.targetOption, "");
-        nLength += 4;
-        for(Long Item : this.mailNoList)
-        {
-            nLength += Serializer.GetLongLength(Item);
-        }
+        nLength += ReqDeleteGameMail.GetMailNoListLength(MailNos);
 
         return nLength;
     }
@@ -98,19 +126,45 @@
 
         Serializer.SaveMessage(SaveStream, this.header);
         Serializer.SaveString(SaveStream, this.targetOption, "");
-        // The count goes first so Load knows how many longs follow. It is taken from size() at
-        // write time, so the list must not change between the count and the loop.
-        Serializer.SaveInt(SaveStream, this.mailNoList.size());
-        for(Long Item : this.mailNoList)
+        // Count and items both come from this one copy, so they agree even if the list changes
+        // while the stream is being written.
+        ReqDeleteGameMail.SaveMailNoList(SaveStream, this.CopyMailNoList());
+    }
+
+    /**
+     * Writes the item count and then the mail numbers. The count goes first so Load knows how
+     * many longs follow.
+     */
+    private static void SaveMailNoList(DataOutputStream SaveStream, Long[] MailNos)
+        throws IOException, XDRException
+    {
+        Serializer.SaveInt(SaveStream, MailNos.length);
+        for(Long Item : MailNos)
         {
             Serializer.SaveLong(SaveStream, Item);
         }
     }
 
+    /**
+     * Same layout as the stream variant, written into a buffer sized for the same mail numbers.
+     */
+    private static void SaveMailNoList(ByteBuffer SaveStream, Long[] MailNos)
+        throws IOException, XDRException
+    {
+        Serializer.SaveInt(SaveStream, MailNos.length);
+        for(Long Item : MailNos)
+        {
+            Serializer.SaveLong(SaveStream, Item);
+        }
+    }
+
     public byte[] Save()
         throws IOException, XDRException
     {
-        byte[] Stream = new byte[this.GetMaxLength()];
+        // Copied before allocating: the buffer size and the written items must describe the same
+        // list.
+        Long[] MailNos = this.CopyMailNoList();
+        byte[] Stream = new byte[this.GetMaxLength(MailNos)];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
         if(!this.bSubMessageFlag)
@@ -120,11 +174,7 @@
 
         Serializer.SaveMessage(SaveStream, this.header);
         Serializer.SaveString(SaveStream, this.targetOption, "");
-        Serializer.SaveInt(SaveStream, this.mailNoList.size());
-        for(Long Item : this.mailNoList)
-        {
-            Serializer.SaveLong(SaveStream, Item);
-        }
+        ReqDeleteGameMail.SaveMailNoList(SaveStream, MailNos);
 
         // Trimming
         if(SaveStream.position() != Stream.length)
